The five methods that forward results to accCallback each repeat the same lines: copy the volatile field into a local, check it for null, then call. The real content of each method, meaning which callback method gets which arguments, is buried in that repetition. The accCallback side should read the field and check it for null in one place, with each forwarder reduced to its actual call. Behaviour must not change.

Today every notify method that targets accCallback has the same three-step body. It reads accCallback into a local AccCallback, tests that local for null, and only then calls onAccFail, onAccSuccess, onAccDataUpdate, onNetworkStateChanged or onSummaryInfoUpdate. The local copy matters because the field is volatile and can be cleared from another thread, for example when a test host sets it to null between runs. So the idiom is correct, but it is written out five times. The lines that differ are the ones worth reading: notifyAccFail drops msg, and notifyPathDetails swaps up and down into the (tRx, tTx) order. Those lines sit inside identical scaffolding.

I want one private helper that performs the single read and the null check, and takes the forwarding step as a Consumer<AccCallback>. Each forwarder then becomes one lambda call. I am limiting this to the accCallback group. Those five methods are uniform and sit together at the end of the class. The measureCallback group includes notifyAccStatus, which also needs a live MpAccVpnClient, so it deserves its own look later rather than being folded in here. I considered a generic helper taking the field value and an action. That still forces every caller to read the field itself, which defeats the point. A Consumer from java.util.function is standard library and needs only one new import. The header comment says each notify method copies the field into a local itself, so I have to reword it for the accCallback methods.

The semantics stay the same. The helper reads accCallback exactly once into a local and passes that same object to the action, so a concurrent clear still cannot cause a null dereference. The lambdas capture the method parameters. None of them is reassigned, so they are effectively final and compile as they are. The arguments are now captured when the lambda is created, before the null check, not after it as they are today. The only new cost is a small capturing-lambda allocation per notification, which is negligible for these event rates. Every caller signature stays identical, so the calls from MpAccVpnClient and SummaryInfoController compile unchanged. The comments about dropped msg and about the swap move along with their lines.

Here are two examples. With accCallback set, notifyPathDetails(100, 900, list) currently ends in onAccDataUpdate(900, 100, list). Under the new lines, the lambda passes down then up, so the call is again onAccDataUpdate(900, 100, list). With accCallback null, notifyAccFail(apps, 5, "timeout") currently does nothing. Under the new lines, the helper finds null and never runs the action, so it still does nothing and throws nothing.

A test should pin down three things. With both fields null, every accCallback notify returns quietly. With a recording AccCallback registered, notifyPathDetails delivers the swapped order and notifyAccFail delivers apps and code without msg. Clearing the field afterwards stops further delivery.

@@ -1,12 +1,14 @@
 /*
- * Each notify method copies the matching volatile field into a local once, checks it for null and
- * forwards. The methods up to notifyDetectServerUpdate target measureCallback; the rest target
- * accCallback. Several drop arguments: notifyAccStatus the error, notifyServerUpdate the reason,
- * notifyInterfaceChanged and notifyAccFail the msg.
+ * The methods up to notifyDetectServerUpdate target measureCallback and each copy that volatile
+ * field into a local once, check it for null and forward. The rest target accCallback and go
+ * through toAccCallback, which does the same read and check in one place. Several drop arguments:
+ * notifyAccStatus the error, notifyServerUpdate the reason, notifyInterfaceChanged and
+ * notifyAccFail the msg.
  */
 package com.android.linkboost.multi;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Client side: hands the results of both services to the callbacks that MpAccClient registered. A
@@ -85,41 +87,37 @@
     }
 
     public static void notifyAccFail(ArrayList<String> apps, int code, String msg) {
-        AccCallback callback = accCallback;
-        if (callback != null) {
-            // AccCallback.onAccFail takes apps and code only, so msg is dropped.
-            callback.onAccFail(apps, code);
-        }
+        // AccCallback.onAccFail takes apps and code only, so msg is dropped.
+        toAccCallback(callback -> callback.onAccFail(apps, code));
     }
 
     public static void notifyAccSuccess(ArrayList<String> apps, String ip, int port) {
-        AccCallback callback = accCallback;
-        if (callback != null) {
-            callback.onAccSuccess(apps, ip, port);
-        }
+        toAccCallback(callback -> callback.onAccSuccess(apps, ip, port));
     }
 
     /** Up is what the device sends (tx), down what it receives (rx). */
     public static void notifyPathDetails(long up, long down, ArrayList<PathDetail> pathDetails) {
-        AccCallback callback = accCallback;
-        if (callback != null) {
-            // Swapped into AccCallback's (tRx, tTx) order; e.g. up 100 and down 900 arrive as
-            // onAccDataUpdate(900, 100, ...).
-            callback.onAccDataUpdate(down, up, pathDetails);
-        }
+        // Swapped into AccCallback's (tRx, tTx) order; e.g. up 100 and down 900 arrive as
+        // onAccDataUpdate(900, 100, ...).
+        toAccCallback(callback -> callback.onAccDataUpdate(down, up, pathDetails));
     }
 
     public static void notifyNetworkState(int transport, boolean connected, String connectType) {
-        AccCallback callback = accCallback;
-        if (callback != null) {
-            callback.onNetworkStateChanged(transport, connected, connectType);
-        }
+        toAccCallback(callback -> callback.onNetworkStateChanged(transport, connected, connectType));
     }
 
     public static void notifySummaryInfo(String summary) {
+        toAccCallback(callback -> callback.onSummaryInfoUpdate(summary));
+    }
+
+    /**
+     * Reads accCallback once, so the null check and the call use the same object even if the
+     * field is cleared in between, and hands it to action; with no callback the result is dropped.
+     */
+    private static void toAccCallback(Consumer<AccCallback> action) {
         AccCallback callback = accCallback;
         if (callback != null) {
-            callback.onSummaryInfoUpdate(summary);
+            action.accept(callback);
         }
     }
 }
